A chat send can fail before the publish is ever attempted, and then the sender never hears about it. If the topic or text extra is missing, or the topic is one the MQTT client refuses for publishing (empty, or holding the wildcards + or #), the receiver throws out of its callback. No MSG_MESSAGE_SEND_FAILED goes out for that message id, and the message stays pending. Every send command that cannot be published should end in MSG_MESSAGE_SEND_FAILED with its id, as a null client or an MqttException already does. The receiver should carry on handling later commands.

For MSG_SEND_MESSAGE the receiver reads the message id from arg3 and builds an MqttMessage from arg2. It then publishes to arg1 with a ChatServicePublishListener that carries the id. The comment in the try block promises a single failure path: a null client and a thrown MqttException both broadcast MSG_MESSAGE_SEND_FAILED with the same id. That promise holds for those two cases only.

Two other ways out of this case are not covered. First, the payload is built with bundle.getString("arg2").getBytes() before the try, so a missing text throws a NullPointerException. Nothing catches it, and no failure is broadcast. A missing topic is probably worse. It gets as far as publish, and the client's topic validation probably dereferences it and throws there. Second, the MQTT client checks a publish topic before sending. As far as I know it throws IllegalArgumentException for an empty topic or one that contains + or #, since wildcards are allowed only when subscribing. That is an unchecked exception, so the catch for MqttException lets it through. In both cases the exception leaves handleCallback. On Android an uncaught exception in a receiver callback usually takes the process down. Even if it did not, the message would never be marked failed, because markMessageFailed runs only from the MSG_MESSAGE_SEND_FAILED branch.

Here is an example. The extras are arg1 "chat/room/+", arg2 "hi" and arg3 "42". Today the payload is built and publish is called. It probably throws IllegalArgumentException, and no broadcast follows. With the change the same command broadcasts MSG_MESSAGE_SEND_FAILED with "42". A second example has arg1 "chat/room/7", arg2 missing and arg3 "43". Today it throws a NullPointerException at getBytes before anything is published. With the change it broadcasts MSG_MESSAGE_SEND_FAILED with "43", and the client is never asked to publish.

I want all the send logic in one private method that takes the topic, text and id. The case then reads the three extras, logs as it does now and calls that method. The method can return early after each failure, which is easier to follow than adding more branches inside one try block in the middle of a switch. It also lets the id handling, the QoS choice and the retained flag keep their comments in one place. The method is private, so the names that other classes use stay the same. Those are the chatService field, which ChatServicePublishListener and the tasks read through the receiver they are given, and the constructor that ChatService calls.

The method checks for a null topic or null text first, logs it and broadcasts the failure. The null-client check comes next, with the same log text and broadcast as today. Only after both does it build the MqttMessage. The payload still comes from getBytes with the default charset, with QoS 1 and retained off, so a message that passes reaches the broker in the same bytes as before. The publish call is wrapped in a try with two catches. One is the existing MqttException catch with its stack trace, log line and broadcast. The other is a new IllegalArgumentException catch that logs the refused topic and broadcasts the same failure.

I considered checking the topic for wildcards and emptiness myself. That would copy the client's rules into this class, and the copy could drift from what the library actually enforces. Catching the exception that publish already throws keeps the client as the one judge of a valid topic. The null check up front is still worth having. It turns a missing extra into a clear log line, without relying on where a NullPointerException would happen to be thrown. It also stops a null text from being dereferenced at all.

There are some edge cases. Empty text stays allowed, because an empty payload is valid MQTT and the present code sends it. Only a missing text counts as a failure. A missing id is passed along as null, as today, because the failure broadcast already carries whatever arg3 held. The client is still read twice, once for the null check and once for publish. That is the same race as before, and I leave it alone, since I cannot declare a local without tying this class to the client's concrete type. A failure broadcast for bad input also reaches the MSG_MESSAGE_SEND_FAILED branch, which calls markMessageFailed and then fetchSubscription. That refetch is not needed for a bad topic, but it is what every send failure does now. Changing it would mean putting a reason into the broadcast, and the code that reads those extras probably does not expect one.

Nothing visible to callers changes for a valid send. The publish listener still gets the same id and still broadcasts MSG_MESSAGE_SENT or MSG_MESSAGE_SEND_FAILED from its callbacks. The keep-alive task publishes through the client on its own and is not affected. The class header should say that a send that cannot be published is answered with MSG_MESSAGE_SEND_FAILED. The comment in the case has to stop describing the payload, QoS and retained flag, since the helper now builds the message.

Tests should cover four commands, each checked for exactly one MSG_MESSAGE_SEND_FAILED with the given id and no exception out of handleCallback. The first has a null arg2. The second has a null arg1. The third has a topic ending in "/#" sent through a real or fake client that rejects wildcards. The fourth has an empty topic. A valid topic and text with a fake client should produce one publish call, with QoS 1, retained false and the text's bytes as payload. A null client should still give the failure broadcast without any publish attempt.

@@ -5,7 +5,9 @@
  * service's SDK message handler. The results of MQTT calls come back through listener objects,
  * which reach the service through this receiver's chatService field. Keep-alive and subscribe work
  * is moved to background threads with Task.callInBackground; publish and unsubscribe are started
- * here with listeners.
+ * here with listeners. A chat message that cannot be published, because its topic or text is
+ * missing, the client is null, the client refuses the topic or an MqttException is thrown, is
+ * answered with MSG_MESSAGE_SEND_FAILED for its id instead of throwing out of the receiver.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -55,32 +57,10 @@
                 Log.d(ChatService.TAG, "Sending message: "
                         + bundle.getString("arg1") + " ," + bundle.getString("arg2") + ", " + bundle.getString("arg3"));
 
-                // arg3 is the message id. It travels with the publish listener so that
-                // MSG_MESSAGE_SENT or MSG_MESSAGE_SEND_FAILED can name the message.
-                String msgId = bundle.getString("arg3");
-                MqttMessage message = new MqttMessage();
-                // arg1 is the topic and arg2 the text. getBytes uses the platform default charset,
-                // which is UTF-8 on Android.
-                message.setPayload(bundle.getString("arg2").getBytes());
-                // QoS 1 asks for at-least-once delivery. Retained is off, so clients that
-                // subscribe later do not get this message when they subscribe.
-                message.setQos(1);
-                message.setRetained(false);
-                try {
-                    // A null client and a thrown MqttException both end in MSG_MESSAGE_SEND_FAILED
-                    // with the same id, so the sender sees a single failure path.
-                    if (chatService.mqttClient != null) {
-                        chatService.mqttClient.publish(bundle.getString("arg1"), 
-                                message, null, new ChatServicePublishListener(this,msgId));
-                    } else {
-                        Log.d(ChatService.TAG,"MQTT = null. publish fail");
-                        chatService.broadcastMessage(ChatService.MSG_MESSAGE_SEND_FAILED, msgId, null);
-                    }
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                    Log.d(ChatService.TAG,"MqttException");                
-                    chatService.broadcastMessage(ChatService.MSG_MESSAGE_SEND_FAILED, msgId, null);
-                }
+                // arg1 is the topic, arg2 the text and arg3 the message id. The id travels with
+                // the publish listener so that MSG_MESSAGE_SENT or MSG_MESSAGE_SEND_FAILED can
+                // name the message.
+                sendChatMessage(bundle.getString("arg1"), bundle.getString("arg2"), bundle.getString("arg3"));
                 break;
 
             case ChatService.MSG_KEEP_ALIVE:
@@ -149,4 +129,43 @@
                 break;
         }
     }
+
+	/**
+	 * Publishes one chat message. A missing topic or text, a null client, a topic the client
+	 * refuses and a thrown MqttException all end in MSG_MESSAGE_SEND_FAILED with the same id, so
+	 * the sender sees a single failure path and the message never stays pending.
+	 */
+	private void sendChatMessage(String topic, String text, String msgId) {
+        if (topic == null || text == null) {
+            Log.d(ChatService.TAG, "Missing topic or text. publish fail");
+            chatService.broadcastMessage(ChatService.MSG_MESSAGE_SEND_FAILED, msgId, null);
+            return;
+        }
+        if (chatService.mqttClient == null) {
+            Log.d(ChatService.TAG,"MQTT = null. publish fail");
+            chatService.broadcastMessage(ChatService.MSG_MESSAGE_SEND_FAILED, msgId, null);
+            return;
+        }
+        MqttMessage message = new MqttMessage();
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        message.setPayload(text.getBytes());
+        // QoS 1 asks for at-least-once delivery. Retained is off, so clients that
+        // subscribe later do not get this message when they subscribe.
+        message.setQos(1);
+        message.setRetained(false);
+        try {
+            chatService.mqttClient.publish(topic,
+                    message, null, new ChatServicePublishListener(this,msgId));
+        } catch (MqttException e) {
+            e.printStackTrace();
+            Log.d(ChatService.TAG,"MqttException");
+            chatService.broadcastMessage(ChatService.MSG_MESSAGE_SEND_FAILED, msgId, null);
+        } catch (IllegalArgumentException e) {
+            // The client refuses an empty topic or one holding the wildcards + or #, which are
+            // only allowed when subscribing.
+            e.printStackTrace();
+            Log.d(ChatService.TAG, "Invalid topic " + topic + ". publish fail");
+            chatService.broadcastMessage(ChatService.MSG_MESSAGE_SEND_FAILED, msgId, null);
+        }
+    }
 }
